The smallest size this text view may shrink to can only come from its layout attribute, so views created in code are stuck with the built-in 5 pixel floor. Let code read the minimum in pixels and change it at runtime, in any standard dimension unit. A change should also apply to text already drawn. Zero or negative minimums should be rejected with an IllegalArgumentException.

The floor lives in the private field minTextSize, which starts at 5 and, going by its comment, is only replaced when the styleable attribute supplies a dimension. That suits a view declared in a layout. HorLinearLayout2TextViewS, however, returns new DetailAutoSizeTextView(context), with no attribute set to carry a value, so such a view probably always ends up with 5 pixels. On a dense screen that is too small to read, and the caller has no means of asking for more.

I want a setter that takes a unit and a size, the same shape as the setTextSize call already used in onDraw, plus a getter that returns pixels. A pixel-only setter would be shorter, but every caller thinking in sp would have to do the conversion alone, and forgetting it would quietly give a tiny floor. TypedValue is already in use here and applyDimension does the conversion: 12 sp with a scaled density of 3 becomes 36 pixels, while 12 in pixel units stays 12. Today neither request can be expressed from code, and the floor remains 5.

Storing the number is not enough once the view has drawn. The end of onDraw clears needsResize, and the branch that puts back the starting size requires that flag. Take a view constructed at 30 pixels whose text has been shrunk to 20 and now just fits. If the floor rises to 25 and only the field changes, that branch is skipped and the text stays at 20, under its own minimum. So the setter raises needsResize again and invalidates. The next draw can go back to 30, and the shrinking that follows should then stop at 25. Lowering the floor goes through the same path, which costs one extra restart but keeps a single rule.

That restart has a consequence worth documenting: fitting begins again from the size captured at construction, so a size the caller applied later is not the starting point. A text change does the same thing, because setText probably raises this flag too, so I prefer matching it over adding a second kind of refresh. Passing the value already in force returns early, leaving the flag and the drawing alone. Zero or a negative value is refused with IllegalArgumentException before the field is touched, since such a floor would let text shrink to nothing; the previous minimum survives the failed call. The attribute path keeps its behaviour, and the field comment needs rewording because the attribute is no longer the only source.

Tests should pin down that a fresh view without the attribute reports 5, that an sp value comes back converted to pixels, and that 0 and -1 throw while the getter still returns the earlier number. The most valuable case draws long text until it shrinks, raises the floor above the resulting size, draws again until it settles, and checks that the text size equals the new floor.

@@ -22,8 +22,8 @@
 public class DetailAutoSizeTextView extends AppCompatTextView {
 
     /**
-     * Lower bound in pixels. It is 5 unless the attribute at index 0 of the DetailAutoSizeTextView
-     * styleable supplies a dimension.
+     * Lower bound in pixels. It starts at 5 unless the attribute at index 0 of the
+     * DetailAutoSizeTextView styleable supplies a dimension. setMinTextSize replaces it later.
      */
     private float minTextSize = 5;
 
@@ -82,6 +82,35 @@
         needsResize = false;
     }
 
+    /**
+     * Returns the size in pixels below which the text is not shrunk.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk. The current text is fitted again, starting
+     * from the size captured at construction, just as after a text change.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* dimension units
+     * @param size the minimum in that unit, which must be greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+        }
+        if (minSize == minTextSize) {
+            return;
+        }
+        minTextSize = minSize;
+        // Text already shrunk below a raised minimum fits its width, so it would keep its size
+        // unless the next draw restarts.
+        needsResize = true;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
